Validating column usage does too much repeated work on large queries. Every plain column reference goes through the analytic dimension lookup, even where no rule could reject it. For subquery references, the same ancestors and their expressions are searched again for each reference, and root-level WHERE references rescan the pushed criteria each time a criterion matches. The cost therefore grows much faster than the query. Validation should do each piece of this work only when it is needed and not repeat it. The same queries must still be rejected with the same errors, and the same references switched to client-side evaluation.

validate visits every recorded reference, and for each plain SqlColumn it resolves the table and immediately calls isUnreferenced. Only after that answer does it look at where the reference sits: subquery reference, function argument, filter, or GROUP BY. The position tests are reads on the node, while isUnreferenced has to compare the column with the registered ones and ask whether it is an analytic dimension, which probably means consulting column metadata. The expensive question comes first, and for many references its answer is never used.

A reference that is not a subquery node, not a function argument of a function item, not in a filter and not in GROUP BY falls through all the branches whatever the lookup says. The same holds for a filter reference that is already client-side and not in GROUP BY, and for one that is neither in a join condition nor at root level. I can settle all of those from the tree alone and do the lookup only inside a branch that can still throw or call setClientSide.

The second cost is in isCriteriaInScope. For a flagged subquery reference it climbs from the reference to the root, and at each step it tests the node and then every direct expression of that node against the operation list. References under one root share most of that climb. Take a root with 200 direct expressions and 200 flagged subquery references below it, none in scope. At the root alone, the present code performs 200 times 200, so 40,000 containment tests, and each of those probably scans a list.

What makes this easy to fix is how validate uses the result. A true answer always leads to the correlatedSubqueryError throw, so if validation is still running, every earlier climb came back false. Every node such a climb passed was therefore tested, together with its expressions and everything above it, without a match. When a later climb reaches one of those nodes, the rest is already known to be false and it can stop there.

So I keep a set of visited nodes, created at the start of validate and handed to isCriteriaInScope, which returns false as soon as a node is already present. In the example the root's expressions are tested once, 200 tests instead of 40,000, and each remaining reference costs only its own nodes below the shared part. Adding a node before testing it is safe for the same reason: if the test succeeds, validation ends. I write that dependency into the method comment, because a caller that carried on after a true result would get wrong answers.

The set compares by identity. Nodes are used elsewhere as map keys, and I don't want to depend on whether FilterNode defines equals; two equal-looking nodes in different parts of the tree have different ancestors, so treating them as one could hide a rejection. An identity set built from IdentityHashMap avoids the question.

The third cost is in isRightSideInScope. Whenever a CriteriaNode is in the operation list, the code fetches the pushed criteria and loops over the keys, comparing each SqlCriteria right side by identity with the node's right expression. With 50 pushed criteria and 50 root-level references whose predicates match, that is up to 2,500 comparisons, although the right sides being searched should be the same each time. Collecting them into an identity set turns each search into one probe.

The replacement has to give the same answer in the awkward cases. If the pushed table is null or empty, the present code returns true for a contained CriteriaNode; an empty set contains nothing, so the new code also falls through to return true. Keys that are not SqlCriteria are skipped when the set is built, as they never match today. A null right side matches another null by identity now, and IdentityHashMap accepts a null key, so that still counts as a match.

I build that set only when the first flagged root-level WHERE reference outside a join condition turns up, and not at the start of validate. Many queries probably contain no such reference, and they should not pay for a pass over the pushed criteria. Keeping it in a local variable for one validate call also means nothing stale survives to another call. This does assume that the pushed criteria don't change while validation runs; setClientSide on a reference probably doesn't touch them, but that is worth checking in the planner.

I considered remembering the analytic dimension answer per column instead. That would cut repeated lookups, but it would still perform one for columns in positions no rule covers, it would need a key that reliably separates table from column, and it would do nothing for the repeated climbs. Putting the position test first removes the useless lookups without any stored answer to keep correct. I also leave the Where climb without a visited set: it stops at the first LogicalNode ancestor, so there is little shared path to save.

Order matters here, because the first offending reference decides which error the user sees. The outer traversal stays as it is, references are visited in the same sequence, and the branch order is unchanged. Inside a branch the lookup still precedes the scope test, so operation lists are consulted only for flagged columns, as today. For filter references the join condition still wins over the root-level check: a flagged column in a join gives the "JOIN condition" error whether or not it is at root level.

Two small inputs show that the results hold. A flagged column at root level in WHERE, whose predicate's CriteriaNode is in the WHERE operations and whose right side is also that of a pushed criterion, is skipped by the scan today and, with nothing else in scope, ends up client-side; in the new code the set contains that right side, the node is skipped and setClientSide(true) follows. If that right side isn't pushed, both give the Where error. A flagged column in none of the four positions passes in both cases, but now without a lookup.

There is one narrow difference. If a reference in an unchecked position had no table at all, the lookup on it would probably fail today, whereas now it is passed over. I don't expect the planner to record such a reference, and no rule applies to it anyway, so I don't add a lookup just to preserve that failure.

Tests should pin down outcomes and work. For outcomes: each of the four rejections plus the join one, the client-side switch with a pushed and an unpushed right side, an empty pushed table, and two offending references where the first visited must be the one reported. For the climb, two subquery references under one root, where the first is clear and only the second's own branch lies in the subquery operations, must still be rejected. For work, a node that counts isContainedIn calls can show that a shared ancestor is tested once however many subquery references sit beneath it.

@@ -17,12 +17,15 @@
 import cdata.sql.SqlOverClause;
 import cdata.sql.SqlTable;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ColumnUsageValidator {
    private final QueryContext context;
@@ -73,12 +76,17 @@
    }
 
    /**
-    * For each flagged column, the first branch whose type test matches decides: subquery
-    * reference, function argument, filter reference, then GROUP BY. A reference that enters a
-    * branch and passes its scope check is not tested by the later branches.
+    * For each column reference, the first branch whose type test matches decides: subquery
+    * reference, function argument, filter reference, then GROUP BY. Whether the column is flagged
+    * is looked up only inside a branch, so references in other positions cost no lookup. A
+    * reference that enters a branch and passes its checks is not tested by the later branches.
     */
    public void validate(List<FilterNode> havingItems, List<FilterNode> orderItems) throws Exception {
       Enumeration items = StringUtil2.enumerateKeys(this.criteriaByItem);
+      // Nodes already searched for subquery operations; shared by all references of this run.
+      Set<FilterNode> clearedNodes = Collections.newSetFromMap(new IdentityHashMap<FilterNode, Boolean>());
+      // Built when the first flagged root-level WHERE reference needs it.
+      Set<SqlExpression> pushedRightSides = null;
 
       while(items.hasMoreElements()) {
          FilterNode item = (FilterNode)items.nextElement();
@@ -87,39 +95,48 @@
             SqlExpression column = ref.getExpression();
             if (column instanceof SqlColumn) {
                SqlTable table = resolveTable(ref);
-               // Registered columns and columns that are not analytic dimensions pass without any
-               // further check.
-               if (this.isUnreferenced(ref, table, this.schema)) {
-                  if (ref instanceof SubQueryNode) {
-                     // A subquery reference fails when it, an ancestor, or a direct expression of
-                     // either lies in the planner's subquery operations.
-                     if (this.isCriteriaInScope(ref, this.ruleSet.getSubqueryOperations())) {
-                        throw SqlColumnUtils.correlatedSubqueryError(table, (SqlColumn)column);
-                     }
-                  } else if (item instanceof FunctionNode && ref.isFunctionArgument()) {
-                     // Only function items that sit in the select-list operations are rejected,
-                     // and the message names the window clause that holds the column.
-                     if (item.isContainedIn(this.ruleSet.getOperations(OperationRank.SelectListItem))) {
-                        String clause = this.windowClauseName(column, (FunctionNode)item);
-                        throw SqlColumnUtils.analyticDimensionClauseError(table, (SqlColumn)column, clause);
-                     }
-                  } else if (ref.isInFilter() && !ref.isClientSide()) {
-                     if (ref.isInJoinCondition()) {
+               // The position tests only read the node, so they run before the column lookup.
+               // Registered columns and columns that are not analytic dimensions pass in every
+               // branch.
+               if (ref instanceof SubQueryNode) {
+                  // A subquery reference fails when it, an ancestor, or a direct expression of
+                  // either lies in the planner's subquery operations.
+                  if (this.isUnreferenced(ref, table, this.schema)
+                     && this.isCriteriaInScope(ref, this.ruleSet.getSubqueryOperations(), clearedNodes)) {
+                     throw SqlColumnUtils.correlatedSubqueryError(table, (SqlColumn)column);
+                  }
+               } else if (item instanceof FunctionNode && ref.isFunctionArgument()) {
+                  // Only function items that sit in the select-list operations are rejected,
+                  // and the message names the window clause that holds the column.
+                  if (this.isUnreferenced(ref, table, this.schema)
+                     && item.isContainedIn(this.ruleSet.getOperations(OperationRank.SelectListItem))) {
+                     String clause = this.windowClauseName(column, (FunctionNode)item);
+                     throw SqlColumnUtils.analyticDimensionClauseError(table, (SqlColumn)column, clause);
+                  }
+               } else if (ref.isInFilter() && !ref.isClientSide()) {
+                  boolean inJoin = ref.isInJoinCondition();
+                  // Outside join conditions, references not at root level are neither rejected nor
+                  // marked client-side by this branch.
+                  if ((inJoin || isRootLevel(ref)) && this.isUnreferenced(ref, table, this.schema)) {
+                     if (inJoin) {
                         throw SqlColumnUtils.analyticDimensionClauseError(table, (SqlColumn)column, "JOIN condition");
                      }
 
-                     // References not at root level are neither rejected nor marked client-side by
-                     // this branch.
-                     if (isRootLevel(ref)) {
-                        if (this.isRightSideInScope(ref, this.ruleSet.getOperations(OperationRank.Where))) {
-                           throw SqlColumnUtils.analyticDimensionError(table, (SqlColumn)column, OperationRank.Where);
-                        }
-
-                        // A root-level WHERE reference whose scope check found no WHERE operation
-                        // is marked client-side rather than rejected.
-                        ref.setClientSide(true);
+                     if (pushedRightSides == null) {
+                        pushedRightSides = this.collectPushedRightSides();
                      }
-                  } else if (ref.isInGroupBy() && ref.isContainedIn(this.ruleSet.getOperations(OperationRank.Grouping))) {
+
+                     if (this.isRightSideInScope(ref, this.ruleSet.getOperations(OperationRank.Where), pushedRightSides)) {
+                        throw SqlColumnUtils.analyticDimensionError(table, (SqlColumn)column, OperationRank.Where);
+                     }
+
+                     // A root-level WHERE reference whose scope check found no WHERE operation
+                     // is marked client-side rather than rejected.
+                     ref.setClientSide(true);
+                  }
+               } else if (ref.isInGroupBy()) {
+                  if (this.isUnreferenced(ref, table, this.schema)
+                     && ref.isContainedIn(this.ruleSet.getOperations(OperationRank.Grouping))) {
                      throw SqlColumnUtils.analyticDimensionError(table, (SqlColumn)column, OperationRank.Grouping);
                   }
                }
@@ -202,14 +219,22 @@
    /**
     * Walks from the reference up through its parents, testing each node and its direct expressions
     * and returning true at the first match. A null operation list means nothing is in scope.
-    */
-   private boolean isCriteriaInScope(ColumnRef ref, List<Object> operations) {
+    * Visited nodes are added to clearedNodes, and the walk ends with false at a node that an
+    * earlier walk visited. This is only right while the operations stay the same and the caller
+    * gives up at the first true result, so that every earlier walk is known to have found nothing.
+    */
+   private boolean isCriteriaInScope(ColumnRef ref, List<Object> operations, Set<FilterNode> clearedNodes) {
       if (operations == null) {
          return false;
       } else {
          FilterNode owner = ref;
 
          do {
+            // This node and everything above it were searched before without a match.
+            if (!clearedNodes.add(owner)) {
+               return false;
+            }
+
             if (owner.isContainedIn(operations)) {
                return true;
             }
@@ -235,10 +260,10 @@
 
    /**
     * Like isCriteriaInScope, but the walk stops at the first LogicalNode ancestor without testing
-    * it. When the planner holds pushed criteria, a matching CriteriaNode whose right expression is
-    * identical to the right side of a pushed SqlCriteria key is skipped and the search goes on.
-    */
-   private boolean isRightSideInScope(ColumnRef ref, List<Object> operations) {
+    * it. A matching CriteriaNode whose right expression is one of pushedRightSides is skipped and
+    * the search goes on.
+    */
+   private boolean isRightSideInScope(ColumnRef ref, List<Object> operations, Set<SqlExpression> pushedRightSides) {
       if (operations == null) {
          return false;
       } else {
@@ -253,28 +278,10 @@
             if (expressions != null) {
                for (ExpressionNode expr : expressions) {
                   if (expr.isContainedIn(operations)) {
-                     if (expr instanceof CriteriaNode) {
-                        Hashtable columns = this.context.getPlanner().getPushedCriteria();
-                        boolean restrictEnabled = columns != null && columns.size() > 0;
-                        SqlExpression right = ((CriteriaNode)expr).getRightExpression();
-                        if (restrictEnabled) {
-                           boolean matched = false;
-                           // Keys that are not SqlCriteria never match, and right sides are
-                           // compared by identity.
-                           for (Object key : columns.keySet()) {
-                              if (key instanceof SqlCriteria && ((SqlCriteria)key).getRight() == right) {
-                                 matched = true;
-                                 break;
-                              }
-                           }
-
-                           // criteria already handled elsewhere do not count as in scope
-                           if (matched) {
-                              continue;
-                           }
-
-                           return true;
-                        }
+                     // criteria already handled elsewhere do not count as in scope
+                     if (expr instanceof CriteriaNode
+                        && pushedRightSides.contains(((CriteriaNode)expr).getRightExpression())) {
+                        continue;
                      }
 
                      return true;
@@ -287,6 +294,25 @@
 
          return false;
       }
+   }
+
+   /**
+    * Gathers the right sides of the planner's pushed criteria into a set that compares by
+    * identity. Keys that are not SqlCriteria are left out; without pushed criteria the set is
+    * empty.
+    */
+   private Set<SqlExpression> collectPushedRightSides() {
+      Set<SqlExpression> rightSides = Collections.newSetFromMap(new IdentityHashMap<SqlExpression, Boolean>());
+      Hashtable columns = this.context.getPlanner().getPushedCriteria();
+      if (columns != null) {
+         for (Object key : columns.keySet()) {
+            if (key instanceof SqlCriteria) {
+               rightSides.add(((SqlCriteria)key).getRight());
+            }
+         }
+      }
+
+      return rightSides;
    }
 
    /**
